On the Learn English screen, each category list is bound to whatever array the shared helper field held when the screen was created. A tap, however, looks its row up in whatever that shared field holds at the moment of the tap. If the field has been given a new array in the meantime, a tap can store the id and name of a category the user never saw, or crash on an index past the end. A tap should always open the category whose row was actually tapped. A position that matches no shown row should open nothing.

Today onCreate builds each adapter from the shared array as it is at that moment. The file's own comment says so: the adapter gets the array object as it is now, and a later reassignment of array_vocabulary_category does not reach it. The two OnItemClickListener bodies do not follow that rule. They call EUGeneralHelper.array_vocabulary_category.get(position) and EUGeneralHelper.array_learn_category.get(position), and both read the static field fresh on every tap. So the screen shows one object while taps index whatever object the field points to later. Nothing ties the two together.

The cause is simply that no reference to the displayed array is kept anywhere in the activity. The listeners reach back through the global each time. The reload block in onCreate shows that these fields are reassigned rather than filled in place: it replaces them with the results of getVocabularyCategoryList and getLearnCategoryList. Other code that loads the categories, such as the splash screen, probably assigns them the same way. Any such assignment after this screen is built splits what the list shows from what a tap reads.

Here is a concrete case. Say the vocabulary list is bound to an array A of five categories. Later the shared field is pointed at an array B of three categories. A tap on the fifth row arrives with position 4, and B.get(4) throws IndexOutOfBoundsException inside the click handler, which takes the app down. A tap on the second row arrives with position 1 and stores B's second category_id and category_name_english. VocabularyDataActivity then opens a category that differs from the row the user pressed, and nothing signals it. With the change, the same two taps read A: position 4 stores A's fifth category and position 1 stores A's second, as the user saw them.

My fix is to hold on to the very array objects that are handed to the two adapters, in two new fields, shown_vocabulary_categories and shown_learn_categories. They are assigned just before each setAdapter call, after the reload block has had its chance to fill the shared fields. The adapter then receives that field, so the adapter and the taps are guaranteed to share one object. Typing them as ArrayList of VocabularyCategoriesData and LearnCategoriesData matches the casts already in the reload block, which assign ArrayList results into the shared fields.

Another route would be parent.getItemAtPosition(position) and a cast of the result. That depends on what VocabularyCategoryAdapter and LearnCategoryAdapter return from getItem, and I would still have to check that in both classes. They may return the position, an id, or the data object. Relying on it would make a fix of this screen hinge on adapter details elsewhere. A captured reference rests only on what this file does, so I prefer it.

I also consider re-pointing the adapters whenever the shared field changes, for example in onResume. That changes what the screen displays, and nothing asks for that. The goal is only that a tap agrees with the display. Refreshing the lists would be a separate behaviour change, with its own questions about scroll position and adapter notification.

The two listener bodies move into two small private methods, selectVocabularyCategory and selectLearnCategory. Each looks up the row in its captured array, stores the trimmed id and name in the same EUGeneralHelper fields as before, and calls NextScreen with the same target class as today. Vocabulary still goes to VocabularyDataActivity and learn still goes to LearnDataAdsActivity. The comment about which activity each list opens moves along with the code, so it stays true. The listeners become one-line calls.

Each method checks that position lies within zero and the captured array's size before using it. The adapters probably report exactly that size as their count, so in normal use the check always passes. It only matters if the adapter and the array ever disagree, and then a tap that matches no shown row opens nothing instead of throwing. That is the behaviour the task asks for. I do not add checks for a null array or null ids. onCreate calls size() on the shared fields before the reload block, but the reload can then reassign them to whatever the query methods return before they are captured. Null ids would be a separate concern from the one this change is about.

Edge cases. If the reload fails and a list stays empty, the captured array is that empty object, the list shows no rows, and no tap can reach the method. That matches today. If the reload succeeds, the shared field is reassigned before capture, so the screen shows and taps read the freshly loaded array, again as today. When the activity is recreated, onCreate runs again and captures whatever the shared field holds then, so each instance stays self-consistent.

Other comments need mending. The class javadoc says both lists show the shared arrays. It should now say that each list keeps the array object it was built from and that taps read that object, while the chosen category is still passed on only through EUGeneralHelper and never through Intent extras. The comment above the vocabulary adapter, about reassignment not reaching the adapter, now also has to say that taps read the same object. Otherwise it reads like a warning about a problem that is gone.

Callers are unaffected. HomeActivity still starts this screen with a plain Intent, and the screen still sets the same toolbar title and builds the same two lists, so what the lessons test prints from the window's views is unchanged. The selected id and name fields are written with the same trimmed values for any tap whose row matches the shared array, which is every tap when nothing has reassigned the field.

A test should pin down the split case. Build the screen with a shared vocabulary array of several entries, then assign the shared field a shorter, different array. Perform a click on the last row and on an earlier row. Assert that no exception escapes and that selected_vocabulary_category_id equals the trimmed id from the original array at those positions. The same pair of checks should run for the learn list and selected_learn_category_id. A plain case with no reassignment should confirm the stored values match today's.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Both lists show the shared EUGeneralHelper arrays. A tap passes the chosen category on only by
- * storing its id and English name in EUGeneralHelper, with no Intent extras.
+ * Both lists are built from the shared EUGeneralHelper arrays as they are in onCreate, and each
+ * keeps that array object; a tap reads its row from the same object the list shows. A tap passes
+ * the chosen category on only by storing its id and English name in EUGeneralHelper, with no
+ * Intent extras.
  */
 public class LearnEnglishActivity extends AppCompatActivity {
 
@@ -37,6 +39,12 @@
 
     TextView lbl_vocabulary, lbl_learn;
     ListView vocabulary_category_list, learn_category_list;
+
+    // The array objects handed to the two adapters. Taps index these, not the shared
+    // EUGeneralHelper fields, so a later reassignment of those fields cannot make a tap pick a
+    // row other than the one shown.
+    ArrayList<VocabularyCategoriesData> shown_vocabulary_categories;
+    ArrayList<LearnCategoriesData> shown_learn_categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +80,55 @@
 
         vocabulary_category_list = findViewById(R.id.learn_english_vocabulary_list);
         // The adapter gets the array object as it is now; a later reassignment of
-        // array_vocabulary_category does not reach it.
-        vocabulary_category_list.setAdapter(new VocabularyCategoryAdapter(this, EUGeneralHelper.array_vocabulary_category));
+        // array_vocabulary_category does not reach it, and taps read the same kept object.
+        shown_vocabulary_categories = EUGeneralHelper.array_vocabulary_category;
+        vocabulary_category_list.setAdapter(new VocabularyCategoryAdapter(this, shown_vocabulary_categories));
         vocabulary_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same array the adapter shows; id and name are trimmed
-                // before being stored.
-                EUGeneralHelper.selected_vocabulary_category_id = EUGeneralHelper.array_vocabulary_category.get(position).category_id.trim();
-                EUGeneralHelper.selected_vocabulary_category_name = EUGeneralHelper.array_vocabulary_category.get(position).category_name_english.trim();
-                // Vocabulary taps open VocabularyDataActivity, while learn taps below open
-                // LearnDataAdsActivity.
-                NextScreen(VocabularyDataActivity.class);
+                selectVocabularyCategory(position);
             }
         });
 
         learn_category_list = findViewById(R.id.learn_english_learn_list);
-        learn_category_list.setAdapter(new LearnCategoryAdapter(this, EUGeneralHelper.array_learn_category));
+        shown_learn_categories = EUGeneralHelper.array_learn_category;
+        learn_category_list.setAdapter(new LearnCategoryAdapter(this, shown_learn_categories));
         learn_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EUGeneralHelper.selected_learn_category_id = EUGeneralHelper.array_learn_category.get(position).category_id.trim();
-                EUGeneralHelper.selected_learn_category_name = EUGeneralHelper.array_learn_category.get(position).category_name_english.trim();
-                NextScreen(LearnDataAdsActivity.class);
+                selectLearnCategory(position);
             }
         });
+    }
+
+    /**
+     * Stores the tapped vocabulary category and opens VocabularyDataActivity. The row is read from
+     * the array the vocabulary adapter was given, so the stored id and name belong to the row the
+     * user saw; a position outside that array opens nothing.
+     */
+    private void selectVocabularyCategory(int position) {
+        if (position < 0 || position >= shown_vocabulary_categories.size())
+            return;
+        VocabularyCategoriesData category = shown_vocabulary_categories.get(position);
+        // id and name are trimmed before being stored.
+        EUGeneralHelper.selected_vocabulary_category_id = category.category_id.trim();
+        EUGeneralHelper.selected_vocabulary_category_name = category.category_name_english.trim();
+        // Vocabulary taps open VocabularyDataActivity, while learn taps open
+        // LearnDataAdsActivity.
+        NextScreen(VocabularyDataActivity.class);
+    }
+
+    /**
+     * Stores the tapped learn category and opens LearnDataAdsActivity, reading the row from the
+     * array the learn adapter was given; a position outside that array opens nothing.
+     */
+    private void selectLearnCategory(int position) {
+        if (position < 0 || position >= shown_learn_categories.size())
+            return;
+        LearnCategoriesData category = shown_learn_categories.get(position);
+        EUGeneralHelper.selected_learn_category_id = category.category_id.trim();
+        EUGeneralHelper.selected_learn_category_name = category.category_name_english.trim();
+        NextScreen(LearnDataAdsActivity.class);
     }
 
     /**
